Today we can turn a device language code into a Locale, but we cannot go the other way. To preselect the device language from the phone's own locale, we need the code that names the same language. That lookup must give the right answer for regional variants the table does not list exactly, such as fr_FR, pt_BR or zh_HK, and for the Chinese script forms Android reports. When no supported language matches, the answer should be null, not a guess. Code-to-Locale parsing must behave exactly as it does now.

Right now `parseLocale` is a one-way map. A string code from "0" to "21" goes through a single switch. Five codes use platform constants, the rest build a `Locale` from a language and a country, and anything else falls to the default. The default returns `Locale.SIMPLIFIED_CHINESE` and logs through `Dbug.e`. Nothing answers the reverse question: given a `Locale`, which code stands for its language? So a caller that wants to send the device a language matching the phone has to keep its own copy of the table. That copy would drift the first time a case is added here.

The switch is the only statement of the mapping, and I want to keep it that way. So the reverse lookup should be derived from `parseLocale` instead of a second hand-written table. Codes are consecutive integers rendered as strings with no gaps, so a loop from 0 to a known upper bound can feed each code back through `parseLocale` and compare. The bound is 21 today. It already appears as a bare number in the comment above the default branch. I will give it a private constant, `LAST_CODE`, and point that comment and the javadoc at it. That way whoever adds code 22 sees that the bound has to move too.

I also considered turning the switch into a `HashMap` from code to locale and inverting it. The existing caller hands `parseLocale` a string and gets back a Locale. That must not change, and neither may the documented NullPointerException for a null code. A map lookup with a null key would quietly fall to the default instead. So the switch stays exactly as it is, and only new code sits beside it.

The reverse lookup, `findCode`, works in three steps. First it looks for an exact match: the first code whose parsed locale `equals` the argument. `Locale.equals` compares language, country, variant, script and extensions. So `Locale.US` gives "5", `Locale.JAPAN` gives "3", and the unusual pairs in the table, such as fr_LU for code 6 and ar_AR for code 21, round-trip exactly. Every one of the 22 codes maps back to itself. That is the property a test should pin down first: for each i from 0 to 21, `findCode(parseLocale(String.valueOf(i)))` equals `String.valueOf(i)`.

Second comes Chinese, the only language that appears twice in the switch. "1" is zh_CN and "2" is zh_TW. A phone locale of zh_HK, zh_MO, zh_SG or zh with a script tag matches neither exactly. A plain language comparison would always pick "1", because it comes first. So before the general language pass, a locale whose language is Chinese goes through `isTraditionalChinese`. That helper trusts an explicit script first: "Hant" means traditional and "Hans" means simplified. Only without a script does it fall back to the country, where TW, HK and MO count as traditional. zh_HK therefore gives "2", zh_SG gives "1", and a bare zh gives "1". The last matches the default `parseLocale` already leans towards. `getScript` needs API level 21, which a camera2 code base already assumes.

Third comes the general language pass. It takes the first code whose parsed locale has the same `getLanguage()` as the argument. For Locale("fr","FR") the exact pass fails, since code 6 is fr_LU, and this pass returns "6". For Locale("pt","BR") it returns "10", and for Locale("en","GB") it returns "5". Every language other than Chinese occurs once in the switch, so "first" is unambiguous.

Comparing `getLanguage()` on both sides, instead of comparing against string literals like "he", matters for Hebrew. On older runtimes `Locale` rewrites "he" to the legacy "iw" and reports that from `getLanguage()`. The phone's Hebrew locale and the one `parseLocale` builds for code 17 both pass through the same constructor rules, so they agree whichever form the runtime uses. A literal comparison would miss that. Likewise, the Chinese check compares against `Locale.CHINESE.getLanguage()` instead of a literal.

When no code shares the argument's language, `findCode` returns null. For example, Locale("fi","FI") gives null. I considered falling back to "1" to mirror the default branch of `parseLocale`. But a caller choosing a device language from the phone should be able to tell "supported" from "not supported" and keep the device's current setting in the second case. A silent switch to Simplified Chinese is worse. The null return is stated in the javadoc.

The reverse lookup never reaches the default branch, because it only ever passes codes 0 through `LAST_CODE`. So it never logs "Unknown language code" for its own probing. Each probe builds a fresh Locale for most codes. For at most 44 probes per call, done when choosing a language and not per frame, that cost does not justify a cache.

Other comments need mending. The header comment describes the class as a one-direction map, so it gains a sentence about the reverse direction and its null result. The javadoc of `parseLocale` notes that `findCode` depends on the switch, so adding a case also means raising `LAST_CODE`. The comment over the default branch now refers to `LAST_CODE` as well as the literal 21. The argument to `findCode` must not be null, in the same spirit as the existing rule for `parseLocale`, and I say so instead of adding a guard.

Beyond the round-trip test, tests should check the regional fallbacks above. They should check all four Chinese cases: zh_TW exact, zh_HK by country, zh with the Hant script by script, and zh_SG as simplified. They should also check the null result for an unsupported language. Finally, `parseLocale` should still return zh_CN for "05" and for "", proving its behaviour has not moved.

@@ -2,6 +2,8 @@
  * Maps a numeric language code string to a Locale through one switch. The codes are not in
  * language order, so 0 is Spanish and 5 is US English. Unknown codes fall back to Simplified
  * Chinese and log an error under TAG.
+ * findCode goes the other way, from a Locale such as the phone's own to the code that names
+ * the same language, and returns null when no code does.
  */
 package app.camera2;
 
@@ -11,10 +13,14 @@
 
 public class LocaleUtil {
     public static String TAG = "LangUtil";
+    // Highest code the switch in parseLocale knows; codes run from 0 without gaps.
+    private static final int LAST_CODE = 21;
 
     /**
      * The code must not be null, because a switch on a null String throws NullPointerException
      * before any case is checked. Codes match as exact strings, so "05" or " 5" reach the default.
+     * findCode relies on this switch for the reverse direction, so a new code needs a new case here
+     * and a raised LAST_CODE.
      */
     public static Locale parseLocale(String code) {
         Locale locale;
@@ -98,8 +104,8 @@
             case "21": //Arabic
                 locale = new Locale("ar","AR");
                 break;
-            // Empty strings and any code above 21 land here too, so the caller always receives a
-            // non-null Locale.
+            // Empty strings and any code above LAST_CODE (21) land here too, so the caller always
+            // receives a non-null Locale.
             default:
                 locale = Locale.SIMPLIFIED_CHINESE;
                 Dbug.e(TAG, "Unknown language code" + code);
@@ -107,4 +113,45 @@
         }
         return locale;
     }
+
+    /**
+     * Finds the language code for a locale, the reverse of parseLocale. An exact match on language,
+     * country and script wins first; otherwise the first code with the same language is taken, so
+     * fr_FR gives "6" and pt_BR gives "10". Chinese gives "2" for the Hant script or for TW, HK and
+     * MO, and "1" otherwise. Returns null when no code has the locale's language. The locale must
+     * not be null.
+     */
+    public static String findCode(Locale locale) {
+        for (int i = 0; i <= LAST_CODE; i++) {
+            String code = String.valueOf(i);
+            if (parseLocale(code).equals(locale)) {
+                return code;
+            }
+        }
+        String language = locale.getLanguage();
+        // Chinese is the only language with two codes, so the script or country has to decide.
+        if (Locale.CHINESE.getLanguage().equals(language)) {
+            return isTraditionalChinese(locale) ? "2" : "1";
+        }
+        // Both sides go through Locale, so legacy forms such as "iw" for Hebrew still agree.
+        for (int i = 0; i <= LAST_CODE; i++) {
+            String code = String.valueOf(i);
+            if (parseLocale(code).getLanguage().equals(language)) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isTraditionalChinese(Locale locale) {
+        String script = locale.getScript();
+        if ("Hant".equals(script)) {
+            return true;
+        }
+        if ("Hans".equals(script)) {
+            return false;
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
 }
